Once the captcha values are handed over for checking, the transparent captcha screen stays open until a verdict arrives. If none ever comes, an invisible screen sits on top of the app and no result is broadcast.

Let whoever launches the screen limit that wait, in milliseconds, through an optional long extra named submit_timeout_ms. When the limit passes, the usual failure broadcast should go out with code 10990104 and an empty uuid, the screen should close, and a verdict arriving afterwards must not produce a second broadcast. Without the extra, or with zero or less, nothing changes.

The gap is in the success branch of the captcha listener. When the ticket, randStr and host are all non-empty, it fetches handler 21, calls submitCaptchaResult and returns. The comment there says so plainly: the branch does not finish, and the activity stays open until resultCallback reports. Everything after that point depends on the observer being called. If the check never produces an answer, nothing in that branch closes the screen or tells the receiver anything.

That matters more here than on an ordinary screen, because onCreate calls setTransparentOverlay(true). The user probably sees the app underneath, yet touches go to an overlay that has nothing left to show. The back key probably gets them out, but no result is broadcast for that, so whoever waits for the type 48 intent keeps waiting. The request code may have its own network timeout that ends in onCaptchaFailed; that still has to be checked, but the activity should not have to rely on it.

I want the limit to be the launcher's choice. A fixed limit would be simpler, but it would alter today's behaviour for everyone, and I have no basis for picking a number that suits every network. The SDK proxy class starts this activity with a plain intent that carries no extras, so it has to keep getting an unlimited wait. An optional extra read with a default of 0 gives exactly that: submitTimeoutMs is 0, the positive check fails and no timer is ever posted.

The clock should start at submission and not in onCreate. Solving the captcha is human time and can reasonably take long; the unbounded part I care about is the machine check afterwards. I start the timer just before submitCaptchaResult, not after it. Should the handler answer synchronously, the result then finds a pending timer and cancels it, whereas the other order would arm a timer for a screen that is already closing.

For the timer itself, a Handler on the main looper with postDelayed is enough. The runnable goes through the existing sendResult helper, so the broadcast has the same shape as any other failure and the activity is finished by the same method. I reuse 10990104, the code this screen already sends when captcha values are missing, because receivers may map known codes and a freshly invented number could collide with one defined elsewhere. The cost is that a receiver cannot tell a timeout from those other local failures by code alone; the log line carries the difference.

Cancelling belongs in sendResultBroadcast, since both callbacks end up there. Removing the runnable at that point means any real outcome stops the clock without each callback having to remember it. onDestroy needs the same removal, next to deleteObserver, for a user who leaves during the wait; otherwise the pending message would hold the destroyed activity until it fires. Between finish and onDestroy there is a short window, so the runnable also checks isFinishing and stays silent if the screen is already on its way out. Leaving by back therefore sends nothing, as now.

The opposite order needs care too. After a timeout the activity is finishing, but resultCallback is only removed in onDestroy, so a late verdict could still slip in and broadcast a success after the failure. A submitTimedOut flag closes that: sendResultBroadcast returns at once when it is set. The runnable has to set it after its own call to sendResult, or it would suppress its own broadcast. I could test isFinishing in the callbacks instead, but that would also swallow verdicts arriving just after a back press, which are delivered today.

I make the flag volatile because I do not know which thread the observers are called on. If it is the main thread, which is probable, the runnable and the callbacks cannot interleave at all. If it is a worker thread, a verdict landing in the same instant as the timeout could still get through alongside it; that is worth checking in the runtime, but a lock here seems out of proportion.

Take an intent with submit_timeout_ms set to 15000L and a check that never answers. At present the extra is ignored, the screen stays open and no broadcast follows. With the limit in place, 15 seconds after submission one intent goes out with type 48, success false, code 10990104 and an empty uuid, and the activity finishes. With the same extra and a verdict of uuid "abc" after 2 seconds, both versions send success true, code 0 and "abc"; the new one also drops the timer.

Tests should pin down those two cases, plus a launch without the extra where no timeout ever fires, a value of 0 or -1 behaving the same way, and a late onCaptchaSuccess after the timeout that yields no second broadcast. One trap for launchers is that the extra must be a long: an int is not picked up by getLongExtra and falls back to the default, meaning no limit. The constant's comment therefore states the type as well as the unit.

@@ -3,13 +3,16 @@
  * registers resultCallback as an observer on SDKRuntime, then asks VerifyServiceManager to show
  * the captcha with captchaListener. If the listener gets a non-empty ticket and randStr and a
  * captcha URL is configured, it passes them to the CaptchaRequest handler and leaves the activity
- * open for resultCallback to report the outcome. Every error path broadcasts a failure and closes
+ * open for resultCallback to report the outcome. The launching intent may limit that wait; when the
+ * limit passes, a failure is reported instead. Every error path broadcasts a failure and closes
  * the activity, and onDestroy removes the observer.
  */
 package com.galnotra.sdk.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +30,39 @@
 public class LilithCaptchaActivity extends BaseActivity {
 
     public static final String TAG = "LilithCaptchaActivity";
+    /**
+     * Optional long extra of the launching intent: how many milliseconds to wait for the verdict
+     * once the captcha values are submitted. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_SUBMIT_TIMEOUT_MS = "submit_timeout_ms";
     public LoadingDialog captchaDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long submitTimeoutMs;
+    private volatile boolean submitTimedOut;
+
+    /**
+     * Runs when no verdict arrived within submitTimeoutMs after the submission.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left the screen; that sends no result.
+            if (isFinishing()) {
+                return;
+            }
+            LLog.re(TAG, "captcha submit timed out after " + submitTimeoutMs + " ms");
+            // Same code as for missing captcha values.
+            sendResult(LilithCaptchaActivity.this, false, 10990104, "");
+            // Set only after sending, because sendResultBroadcast drops everything once it is true.
+            submitTimedOut = true;
+        }
+    };
 
     /**
      * Added as an observer in onCreate and removed in onDestroy. A success sends code 0 with the
      * uuid, and a failure sends the given code with an empty uuid. Both then close the activity.
+     * A verdict that arrives after the submit wait has run out is not sent.
      */
     public final CaptchaResultCallback resultCallback = new CaptchaResultCallback() {
         @Override
@@ -59,10 +90,13 @@
             if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(randStr)
                     && !TextUtils.isEmpty(host)) {
                 // The handler registered under id 21 is cast to CaptchaRequest. This branch does
-                // not finish, so the activity stays open until resultCallback reports.
+                // not finish, so the activity stays open until resultCallback reports or the
+                // optional submit wait runs out.
                 CaptchaRequest captchaRequest = (CaptchaRequest) SDKRuntime.getInstance()
                         .getHandler(21);
 
+                // Started first, so that an immediate verdict can stop it.
+                startSubmitTimeout();
                 captchaRequest.submitCaptchaResult(ticket, randStr);
 
             } else {
@@ -94,9 +128,14 @@
 
     /**
      * Sends the action from Constants.BroadcastConstants with type 48, the success flag, the error
-     * code and the uuid, then finishes this activity.
+     * code and the uuid, then finishes this activity. A running submit wait is stopped first, and
+     * nothing more is sent once that wait has run out.
      */
     private void sendResultBroadcast(boolean success, int errorCode, String uuid) {
+        if (submitTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(submitTimeout);
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
         intent.putExtra("type", 48);
         intent.putExtra("success", success);
@@ -110,6 +149,7 @@
     public void onCreate(Bundle savedInstanceState) {
         setTransparentOverlay(true);
         super.onCreate(savedInstanceState);
+        submitTimeoutMs = getIntent().getLongExtra(EXTRA_SUBMIT_TIMEOUT_MS, 0L);
         try {
             //挂上验证码回调监听
             SDKRuntime.getInstance().addObserver(resultCallback, 0);
@@ -132,5 +172,16 @@
         // Removes the observer added in onCreate, so the runtime no longer delivers results to a
         // destroyed activity.
         SDKRuntime.getInstance().deleteObserver(resultCallback);
+        timeoutHandler.removeCallbacks(submitTimeout);
+    }
+
+    /**
+     * Starts the wait for a verdict if the launching intent set a limit.
+     */
+    private void startSubmitTimeout() {
+        timeoutHandler.removeCallbacks(submitTimeout);
+        if (submitTimeoutMs > 0) {
+            timeoutHandler.postDelayed(submitTimeout, submitTimeoutMs);
+        }
     }
 }
